When someone picks the wrong row in the add-device chooser and enters a code from a different kind of device, OK shows the wrong-code alert and the dialog closes. The code and name are lost, and nothing says which row was right. After a wrong code the dialog should stay open with its contents intact. Whenever the entered or scanned code belongs to other by-code types, it should also offer those types, and tapping one should continue there with the same code and any name the user typed. What gets accepted and sent must not change.

The by-code path has two halves. `choose` builds a small form with a code field, a scan link and a name field, and wraps it in an `AlertDialog`. The OK handler passes the trimmed texts to `addByCode`, which compares the start of the code with `type.getDidStart()`, ignoring case. On a mismatch it raises the `device_code_wrong` alert with the expected prefix and returns before anything is posted.

The trouble is what happens around that return. A button listener given to `AlertDialog.Builder` runs and then the dialog is dismissed, whatever the listener found. So by the time the user reads the alert, the form is gone, and with it the code they typed and any name they chose. The next tap on a row builds a fresh dialog, so they start again from nothing.

The alert is also less helpful than it could be. It names the prefix the chosen row expects, but the usual reason for a mismatch is probably that the label is fine and the row is wrong. The activity already has what it needs to say so: the list of rows, and a did prefix on every by-code type. It simply never asks whether some other row would accept the code.

I want to do two things that serve the same purpose. First, a rejected code must leave the dialog standing. Second, as soon as the code field holds something that belongs to another by-code row, the form should show that row as a tappable line, so the user need not press OK and fail first. Tapping it reopens the form for that type with the code already in place.

One alternative is to have `addByCode` silently switch to the matching type and send the request. I reject that because the type is part of what is sent, and two types may well share a prefix, so the guess could register the device as the wrong kind. It would also change what a direct call with a mismatched code does. Such calls exist: the device menu test passes `S09B00001` for `DEVICE_JIAREBANG`, probably to pin the refusal. Offering the switch keeps the decision with the user and leaves that call refused, with the same alert.

Another option is to let the dialog close and open a new one filled with the old values after the alert. That works only if the alert is not itself a window the new form would cover, and I would have to check how `MAlert` draws. Keeping the original dialog open avoids the question, since the alert comes after the form. To do that I give the builder a null positive listener and set a click listener on the real button once `show` has returned. That listener dismisses the dialog only when the code has been sent.

For the listener to know, `addByCode` has to report its outcome, so it returns a boolean: false after the alert, true after the presenter call. Callers that use it as a plain statement still compile and behave as before. The prefix comparison moves into `codeFits`, which both the check and the lookup use. I do not want two copies of that rule, because an offered row that then refuses the code would be worse than no offer.

The lookup, `otherOwners`, returns nothing while the code fits the current row, so a correct entry never shows a distraction. Otherwise it walks the rows and keeps those without a flow whose prefix matches. Flow rows are left out because they open their own screens and take no code here. A type with an empty prefix is left out too, because every string starts with the empty string and such a row would claim any code at all.

More than one row can match, either through a shared prefix or because one prefix begins with another. I could pick the longest, but that only hides the ambiguity, and it does not settle equal prefixes. One line per match is simple and honest, and in the ordinary case there is just one. The lines go into a nested vertical layout between the scan link and the name field, which takes no height while it is empty.

The lines are refreshed from a `TextWatcher` on the code field rather than from a key listener or from the OK handler. Any text change goes through it, including a programmatic `setText`, so a scan result written into the field should be covered with no extra work in the result handling. That matters because a scanned code is the one most likely to be right while the row is wrong.

The name needs a little care when moving across. The field starts with the type's own name, so carrying it blindly would label a feeder as a heater. `nameFor` therefore takes the new type's name when the field is empty or still holds the old type's name, and otherwise keeps what the user wrote. Someone who deliberately typed the old type's name gets the new one, which seems acceptable because the field remains editable in the reopened form.

Take a row whose prefix is `S02` and another by-code row whose prefix is `S09`, with `s09b00001` entered under the first. At present OK upper-cases it, finds it does not start with `S02`, shows the alert naming `S02`, and the form disappears. With the new behaviour a line for the second row appears once `s09` is in the field. If OK is pressed anyway, the same alert shows and the form stays; if the line is tapped, the form opens for the second row with `s09b00001` filled in, and OK sends `S09B00001` with that row's type.

With `s02b00077` under the first row nothing differs for the user: the code fits, no line is shown, OK sends `S02B00077`, and the dialog closes. An empty field starts with neither prefix, so no line is shown, OK raises the alert, and the form now waits for input. A code that matches no by-code row behaves the same way. If the server later refuses an accepted code, the dialog is already gone, as it is at present; that is a separate matter and I leave it alone.

A test should pin that a mismatched code makes `addByCode` return false with nothing sent, and that a fitting one returns true. Through the dialog, it should check that pressing OK on a wrong code leaves it showing with both texts intact, and that setting a code owned by another row yields exactly that row's line. Tapping the line should carry the code, replace an untouched default name and keep a custom one. I would also cover a fitting code producing no lines, since a stray offer there would mislead people who did everything right. The offer text sits in the code as a literal, and the opening comments need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Builds one list of Choice rows: nine device types added by code and four that open a dedicated
  * flow screen. A flow row starts that screen with the type. A by-code row opens a dialog whose
  * code field can be filled by scanning, and OK checks the code's prefix before calling
- * UserPresenter.addDevice. The activity observes the presenter; on success it refreshes an open
+ * UserPresenter.addDevice. A code that does not fit keeps the dialog open, and while the code
+ * belongs to other by-code rows the dialog offers to continue with one of them.
+ * The activity observes the presenter; on success it refreshes an open
  * device list and closes. While alive it is registered in App.addDeviceUI, which onDestroy clears.
  */
 package dalnovex.xiaoli.jiarebang.device;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 /**
  * The add-device chooser (App.addDeviceUI, which the add flows close when they are done). A Wi-Fi
  * device that is already on the network is added by the code on its label; cameras, Bluetooth
- * devices and air pumps go to their own first-commit flows.
+ * devices and air pumps go to their own first-commit flows. A code entered under the wrong
+ * by-code row can be carried over to the row it belongs to.
  */
 public class AddDeviceActivity extends BaseActivity implements Observer {
 
@@ -119,11 +124,21 @@
             return;
         }
         // Each tap builds a fresh dialog, with the name field prefilled with the type's name.
+        showCodeDialog(choice, "", choice.type.getName());
+    }
+
+    /**
+     * The by-code form of a row, starting with the given code and name. It closes on OK only when
+     * the code has been sent, so a wrong code can be corrected or moved to another row.
+     */
+    void showCodeDialog(Choice choice, String code, String deviceName) {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText did = new EditText(this);
         did.setHint(R.string.device_code_hint);
         did.setId(R.id.edit_device_did);
+        did.setText(code);
+        did.setSelection(did.getText().length());
         TextView scan = new TextView(this);
         scan.setText(R.string.device_code_scan);
         scan.setId(R.id.btn_device_scan);
@@ -136,15 +151,75 @@
         final EditText name = new EditText(this);
         name.setHint(R.string.device_name_hint);
         name.setId(R.id.edit_device_name);
-        name.setText(choice.type.getName());
+        name.setText(deviceName);
+        // Holds one line per other row the code belongs to; empty while there is none.
+        final LinearLayout owners = new LinearLayout(this);
+        owners.setOrientation(LinearLayout.VERTICAL);
         form.addView(did);
         form.addView(scan);
+        form.addView(owners);
         form.addView(name);
-        new AlertDialog.Builder(this).setTitle(choice.label).setView(form)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(choice.label).setView(form)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> addByCode(choice.type,
-                        did.getText().toString().trim(), name.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (addByCode(choice.type, did.getText().toString().trim(), name.getText().toString().trim())) {
+                dialog.dismiss();
+            }
+        });
+        // Runs for typed and for scanned codes alike.
+        did.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOwners(owners, dialog, choice, s.toString().trim(), name);
+            }
+        });
+    }
+
+    /** Lists the other rows the code belongs to; a tap reopens the form for that row. */
+    void showOwners(LinearLayout owners, AlertDialog dialog, Choice current, String did, EditText name) {
+        owners.removeAllViews();
+        for (Choice owner : otherOwners(current, did)) {
+            TextView line = new TextView(this);
+            line.setText("此编号属于：" + owner.label + "，点此切换");
+            line.setOnClickListener(v -> {
+                dialog.dismiss();
+                showCodeDialog(owner, did, nameFor(owner, current, name.getText().toString().trim()));
+            });
+            owners.addView(line);
+        }
+    }
+
+    /** The other by-code rows whose prefix the code has; none while it fits the current row. */
+    List<Choice> otherOwners(Choice current, String did) {
+        List<Choice> owners = new ArrayList<>();
+        if (codeFits(current.type, did)) {
+            return owners;
+        }
+        for (Choice c : choices) {
+            // Flow rows take no code here, and an empty prefix would claim every code.
+            if (c.flow == null && !c.type.getDidStart().isEmpty() && codeFits(c.type, did)) {
+                owners.add(c);
+            }
+        }
+        return owners;
+    }
+
+    /** The name to carry over: the user's own, or the new type's if the default was left. */
+    static String nameFor(Choice owner, Choice current, String typed) {
+        boolean untouched = typed.isEmpty() || typed.equals(current.type.getName());
+        return untouched ? owner.type.getName() : typed;
     }
 
     @Override
@@ -156,20 +231,29 @@
         }
     }
 
-    /** The code must begin with the type's did prefix, as the codes on the labels do. */
-    void addByCode(DeviceType type, String did, String name) {
+    /** Whether the code begins with the type's did prefix, ignoring case. */
+    static boolean codeFits(DeviceType type, String did) {
+        return did.toUpperCase().startsWith(type.getDidStart().toUpperCase());
+    }
+
+    /**
+     * The code must begin with the type's did prefix, as the codes on the labels do. Returns
+     * whether it did and the request was sent.
+     */
+    boolean addByCode(DeviceType type, String did, String name) {
         // The check ignores case: a code typed in lower case passes if its start matches the
         // prefix, and it is sent upper-cased.
-        if (!did.toUpperCase().startsWith(type.getDidStart().toUpperCase())) {
+        if (!codeFits(type, did)) {
             // On a mismatch the alert names the expected prefix and nothing is sent.
             MAlert.alert(getString(R.string.device_code_wrong, type.getDidStart()));
-            return;
+            return false;
         }
         // The progress dialog opened here is closed at the start of update, whatever the result.
         showProgressDialog(getString(R.string.posting), true);
         // An empty name falls back to the type's name.
         userPresenter.addDevice(EmptyUtil.getSp("id"), did.toUpperCase(), name.isEmpty() ? type.getName() : name,
                 type.getDeviceType(), "{}");
+        return true;
     }
 
     @Override
